The measurement core answers "can we upload?" from scratch on every call. It runs two permission lookups and, for ordinary installed apps, an instant-app query plus two component-state queries against the package manager. Dispatch work asks this question on its regular path, and the inputs almost never change while the process runs. Those binder round-trips are repeated for nothing. The answer should be reused for a short time instead. Answers that are true or false today must stay so. A receiver or service switched on or off at runtime only needs to be noticed within about a second.

Today `isUploadPossible` is one boolean expression. Two `utils.hasPermission` calls come first. Then the result of `PackageWrapper.of(context).isInstantApp()` is OR-ed with `config.skipsComponentChecks()` and with the pair `MeasurementUtils.isReceiverEnabled(context) && MeasurementUtils.isServiceEnabled(context)`. Nothing is kept between calls. An ordinary installed app that does not skip component checks pays for the full chain every time: two permission checks, an instant-app query, a receiver lookup and a service lookup. Each of the last three probably goes through the package manager and so crosses a process boundary.

The dispatch runnable calls `core.isUploadPossible()`, and it probably does so on every pass of the upload path, not once at startup. That makes this method a costly part of a path that also calls other components, such as `isCollectionEnabled` and the service client. The inputs are close to static. INTERNET and ACCESS_NETWORK_STATE are install-time permissions. Instant-app status does not change for a running process. Only the enabled state of the receiver and service can really move, through a runtime component-enabled setting, and that is rare.

My plan is to time-box the whole answer. The first call evaluates the expression exactly as today and records the result together with a monotonic timestamp. Any call within one second of that evaluation returns the recorded result. After the window has passed, the next call evaluates again and records again. For the timestamp I use `System.nanoTime()`, from the standard library, so it needs no assumptions about the clock object the class holds. The window is written as `TimeUnit.SECONDS.toNanos(1)`, which needs a new `TimeUnit` import.

There are two other ways I could go. One is to cache only a positive result forever and re-check negatives. That reads well, but a receiver switched off after a true answer would never be noticed, and the current code does notice it. The other is to cache the permission half permanently and the component half separately. That gives two caches with two lifetimes, and the permission checks are not where the cost is. One window over the whole expression keeps the logic in one place. It also bounds staleness the same way in both directions.

The expression moves, unchanged, into a private `evaluateUploadPossible`. Its precedence comment is still accurate there, so it moves with it. Evaluation order and short-circuiting are kept exactly, and so is any exception thrown from inside. If an evaluation throws, nothing gets recorded. The next call simply tries again, which is the same as today's behaviour.

Threading needs care because the dispatch runnable runs off the main thread and receivers may ask too. I hold the result and its timestamp in one small immutable object behind a single volatile field, `uploadCheck`. A reader then can never pair a fresh timestamp with a stale result, which two separate volatile fields would allow. Two threads may both find the window expired and both evaluate. That is harmless: both store an equivalent object and the last write wins. I avoid `synchronized` on purpose, so the fast path stays a volatile read, a subtraction and a comparison.

I compare `now - last.checkedNanos < UPLOAD_POSSIBLE_RECHECK_NANOS` rather than comparing absolute values, so a `nanoTime` wrap-around cannot break the check. If `now - last.checkedNanos` were ever negative, the comparison would count that as within the window. That cannot happen with the monotonic source inside one process. The very first call finds `uploadCheck` null and always evaluates, so a new core never returns a cached answer it did not compute itself.

Here is an example. Take an ordinary app with both permissions, the receiver and service enabled, and no component-check skip. At t = 0 ms the first call evaluates and returns true, exactly as today. At t = 300 ms the present code repeats the five lookups and returns true; the new code reads the record and returns true with no package manager call. Now suppose the receiver is disabled at t = 500 ms. The present code returns false at t = 600 ms. The new code still returns true at t = 600 ms, and returns false on the first call at or after t = 1000 ms. That one-second lag is the only difference a caller can observe. The class header and the method's javadoc will both say so, because the current header describes the method as combining package state with no mention of reuse.

For an instant app with both permissions, the present code returns true on every call whatever the component state. The new code does the same, just without the queries inside the window. For an app missing ACCESS_NETWORK_STATE, every evaluation is false and every cached answer is false. So no path that fails today can pass later, and no path that passes today fails except through the bounded lag.

Nothing else in the class changes. `isCollectionEnabled` reads prefs that the user can change at any moment through consent or measurement toggles, so caching it would alter visible behaviour and is left alone. The getters, `ensure*` helpers and `verifyRegistered` are untouched. The new field and nested class are private, and the constant is package-private, so no caller's view of the public surface changes.

A test should pin down several things. Two calls in quick succession must give the same result. After the component state flips, the old value must persist within the window and the new value must appear once the window has passed. A failing permission must stay false on repeated calls. The dispatch test builds a fresh core for each case, so every test starts with an empty record. Any test that toggles component state on one core and expects an immediate change will probably need to build a new core.

@@ -3,12 +3,14 @@
  * other through it. The constructor creates and registers utils, prefs, frontend and session
  * tracker in that order. deviceInfo, identity, eventStore and serviceClient are assigned later,
  * and their getters check them with checkReady. isCollectionEnabled and isUploadPossible combine
- * stored prefs, manifest config and package state.
+ * stored prefs, manifest config and package state; isUploadPossible reuses its last answer for a
+ * short window so that callers on the dispatch path do not query the package manager every time.
  */
 package app.measurement;
 
 import android.content.Context;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.clock.DefaultClock;
@@ -16,6 +18,12 @@
 
 /** Owner of the core measurement components; started by posting DispatchRunnable kind 13 on its scheduler. */
 public class MeasurementCore {
+    /**
+     * How long an isUploadPossible() answer is reused before permissions and package state are
+     * read again. Bounds how late a receiver or service toggled at runtime is noticed.
+     */
+    static final long UPLOAD_POSSIBLE_RECHECK_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final Context context;
     public final MeasurementConfig config;
     public final long startTimeMillis;
@@ -40,6 +48,11 @@
      * Set outside the constructor; verifyRegistered() throws while it is false.
      */
     public boolean started;
+    /**
+     * Last full isUploadPossible() evaluation, or null before the first one. Result and time sit in
+     * one immutable object so a reader never pairs a new time with an old result.
+     */
+    private volatile UploadCheck uploadCheck;
 
     /** Utils and prefs are registered for kind 13 to initialize; frontend and session tracker are initialized here. */
     public MeasurementCore(Context context, MeasurementConfig config, long startTimeMillis) {
@@ -83,8 +96,28 @@
         return serviceClient;
     }
 
-    /** Needs both network permissions, and the receiver and service unless the app is instant or skips those checks. */
+    /**
+     * Needs both network permissions, and the receiver and service unless the app is instant or skips those checks.
+     * The answer is reused for UPLOAD_POSSIBLE_RECHECK_NANOS after it is computed, so a component
+     * switched on or off at runtime is seen at the latest that long after the previous evaluation.
+     */
     public boolean isUploadPossible() {
+        // Each evaluation costs two permission lookups and up to three package manager queries,
+        // while the inputs almost never change; the fast path is one volatile read and a compare.
+        // The difference form keeps the window correct across a nanoTime wrap-around.
+        final long now = System.nanoTime();
+        final UploadCheck last = uploadCheck;
+        if (last != null && now - last.checkedNanos < UPLOAD_POSSIBLE_RECHECK_NANOS) {
+            return last.possible;
+        }
+        // Concurrent callers may both evaluate here; they store equivalent records and the last
+        // one wins. If the evaluation throws, nothing is recorded and the next call tries again.
+        final boolean possible = evaluateUploadPossible();
+        uploadCheck = new UploadCheck(possible, now);
+        return possible;
+    }
+
+    private boolean evaluateUploadPossible() {
         // && binds tighter than ||, so the last alternative needs both the receiver and the
         // service. E.g. an instant app with both permissions passes even with neither enabled, but
         // no path passes without both permissions.
@@ -109,4 +142,15 @@
             throw new IllegalStateException("Measurement core not started");
         }
     }
+
+    /** One isUploadPossible() evaluation and the System.nanoTime() at which it was made. */
+    private static final class UploadCheck {
+        final boolean possible;
+        final long checkedNanos;
+
+        UploadCheck(boolean possible, long checkedNanos) {
+            this.possible = possible;
+            this.checkedNanos = checkedNanos;
+        }
+    }
 }
